The install id is generated silently the first time it is needed, and afterwards nothing can tell a fresh install from a returning one. Let callers ask whether the id was newly generated during the current run, without changing the id or how it is stored.

Today getTra reads TRA from preferences and, when the result is empty, generates a UUID, saves it and keeps it in mTra. The branch that generates the id is the only point where the program knows that this install had none, and that fact is dropped at once. Callers get a string that looks the same either way. They cannot recover the answer from preferences either: once any caller has asked for the id, the key holds a value. The id goes out as a request parameter and as a unique request id, so some early request has probably already triggered generation.

I keep the fact where it arises: a static boolean, mTraCreated, set inside the generating branch, and a public isTraCreatedThisRun that returns it. Reading the preference key separately would depend on who calls first. Storing a second preference would add saved data that could drift from the id. Returning the id and the flag together would break the callers that use getTra as a plain string.

The new method has to call getTra before it reads the flag; otherwise a question asked before anyone needs the id would get false on a fresh install. The cost is that asking can itself generate and save the id, which the comment should say. With nothing stored, getTra returns a new UUID today and still does, and the new method answers true for the rest of the process. With "abc" stored, getTra returns "abc" and the answer is false. An empty stored string counts as absent, so it also gives true.

The answer is about the id, not strictly about installation: clearing app data leads to true again, and so does a process that dies before apply reaches disk, since the next run then generates another id. Tests should pin true with empty preferences, whether the question comes before or after getTra, false with a stored id, and an unchanged id in both cases. Because the state is static, each case needs a fresh process or reset fields.

@@ -51,6 +51,11 @@
     private static String mPackageName;
     private static String mTra;
     /**
+     * True once this process has generated the install id itself, false while it was only read
+     * from preferences or not asked for yet.
+     */
+    private static boolean mTraCreated;
+    /**
      * Shared by the version and package-name getters. It stays null after a failed lookup, so the
      * next call retries.
      */
@@ -142,11 +147,22 @@
             String s = sp.getString(TRA, null);
             if (TextUtils.isEmpty(s)) {
                 s = UUID.randomUUID().toString();
+                mTraCreated = true;
                 sp.edit().putString(TRA, s).apply();
             }
             mTra = s;
         }
         return mTra;
+    }
+
+    /**
+     * Tells whether the install id was generated during this run, as on the first start after an
+     * install or after the app data was cleared. The answer stays the same until the process ends.
+     * Resolves the id first, so calling this can itself generate and save it.
+     */
+    public static boolean isTraCreatedThisRun(Context ctx) {
+        getTra(ctx);
+        return mTraCreated;
     }
 
     /**
